A right click on a table column that has no menu registered for its field currently does nothing. To offer a common action across the whole table, a caller must register the same item for every column field, and any column left out stays silent. Let callers supply one menu for all columns without their own. Existing tables that do not use it must behave as they do today.

The listener holds its menus only in popupMenu, a map keyed by column field. On a popup trigger it asks createContextMenuForColumn for the menu that belongs to the header name, and the condition after that call requires a non-null menu with at least one component. A column nobody registered gives null, so the click ends there without a sign to the user. Nothing in the class can express "everything else": the only key is a concrete F, so an action that makes sense for any cell has to be registered column by column. OntDataPanelCreator already calls addMenu with the same menuItem for MAC, PON_MAC and REAL_MAC.

I want a second, optional menu that sits beside the map. A special key inside the map is not workable, because F is the caller's own type and this class has no value of it to reserve. Letting a null field mean "any column" in addMenu would be terse but obscure, and the header lookup probably calls getName on each key, so a null key would be a trap there. A separate method, addDefaultMenu, takes the same item, panel and index arguments as addMenu, minus the field, and returns the menu in the same way, since some callers keep the menu that addMenu returns.

The choice between the two belongs right after the lookup: if contextMenu is null, it becomes defaultMenu. createContextMenuForColumn keeps its plain meaning, and the existing check still covers the case where no default was supplied. I deliberately do not merge the default items into a column's own menu. A caller who registered a specific menu chose its content and item positions, and extra entries would shift them. For the same reason a column menu that exists but has no items stays silent and does not fall back.

Take a table where only MAC has a menu and the user right-clicks a valid row in another column. Today contextMenu is null, the condition is false and nothing opens. With one item added through addDefaultMenu, contextMenu becomes that menu, its component count is 1, and the condition passes, so the cell value is read from realRow and realColumn of the clicked cell. A click in MAC gives the MAC menu before and after. If addDefaultMenu is never called, defaultMenu is null, the assignment changes nothing, and the other column stays silent as now.

The item is cloned for the default menu, so one template can serve both there and in column menus without being moved from one parent to another. An index of -1 appends, following the usual container rule. The comment above the condition says unregistered columns give null, which needs rewording. A test should pin down four things: an unregistered column opens the default menu, a registered one opens only its own, no default means no popup, and two calls to addDefaultMenu fill the same menu in the requested order.

@@ -26,10 +26,30 @@
      */
     private final Map<F, CyberixTablePopupMenu> popupMenu;
 
+    /**
+     * Shown for columns without a menu of their own; null until addDefaultMenu is first called.
+     */
+    private CyberixTablePopupMenu defaultMenu;
+
     public TableMapPopupListener() {
         Logger.getInstance().debug("TableMapPopupListener::");
 
         this.popupMenu = new HashMap<>();
+    }
+
+    /**
+     * Adds a clone of the item to the menu that is shown for every column without a menu of its
+     * own. Columns registered through addMenu keep only their own items.
+     */
+    public CyberixTablePopupMenu addDefaultMenu(CyberixTablePopupMenuItem menuItem, TablePanel tPanel, int idx) {
+        if (defaultMenu == null) {
+            defaultMenu = new CyberixTablePopupMenu(tPanel);
+        }
+        CyberixTablePopupMenuItem item = menuItem.clone(defaultMenu);
+        // As in addMenu, -1 appends the item at the end.
+        defaultMenu.add(item, idx);
+
+        return defaultMenu;
     }
 
     public CyberixTablePopupMenu addMenu(F columnField, CyberixTablePopupMenuItem menuItem, TablePanel tPanel, int idx) {
@@ -85,8 +105,12 @@
             cancelCellEditing(cyberixTable);
 
             CyberixTablePopupMenu contextMenu = createContextMenuForColumn(ruColumnName);
+            // Columns without a registered field fall back to the default menu.
+            if (contextMenu == null) {
+                contextMenu = defaultMenu;
+            }
 
-            // Columns without a registered field give null, and a menu with no items is not shown.
+            // Without a default menu this is still null, and a menu with no items is not shown.
             if ((contextMenu != null) && (contextMenu.getComponentCount() > 0)) {
                 int realRow = cyberixTable.convertRowIndexToModel(row);
                 Object value = cyberixTable.getModel().getValueAt(realRow, realColumn);
